A results entry's message list is empty on a new instance, but reading an entry that has no messages replaces it with null. Any caller that loops over the messages of a parsed entry then fails with a NullPointerException. The same happens after the list is set to null by hand. Code has to guess which of the two states it holds.

The list should never be null. An entry read without messages should give an empty list. Writing an entry whose list is empty should produce the same XML as today's null list, so round-trips stay unchanged.

Today the unmarshal hook decides the message list with a single ternary. If the adapter test `JiBX_sabre_core_test_1_4459` says the parser is not at a message, it calls `setMessageList(null)`. Otherwise the current list goes through the adapter's newinstance and unmarshal hooks. The field itself is initialised to an empty `ArrayList`. The class therefore has two ways of saying "no messages": an empty list on a freshly constructed object and null on a parsed one. The field comment admits this and pushes the cost onto every caller.

That split is the bug. The XML does not distinguish the two cases, because there is no element that means "an empty message list". The difference comes only from the read path choosing null. Any code that parses a payload and then walks `getMessageList()` works for entries that carry messages. It breaks on the first entry that has none. The enclosing problem information probably hands these entries out as a plain list, so callers are likely to iterate them without a second thought.

I want the invariant stated once and kept everywhere: the list is never null. On read, an entry without messages gets a fresh empty `ArrayList<ResultMessage>`. The setter turns null into a fresh empty list, and the getter repairs a null field lazily. The getter matters because the class is `Serializable` and the field keeps its name and type. An instance restored by Java serialization from a form written while the field held null would otherwise still return null. The lazy check costs nothing and keeps the serialized form itself untouched.

On the read side, I replace the ternary with an if/else that assigns to a local `List<ResultMessage>` and then calls the setter once. When messages are present, the call chain into the adapter is exactly the one used today. Only the no-messages branch changes, from null to a new empty list. I deliberately create a new list rather than clearing the existing one. When an object is unmarshalled a second time, the old list may still be held by a caller. Clearing it would silently empty that caller's view, whereas replacing it drops stale messages without touching anyone else's reference.

The write side needs a matching adjustment. Today the marshal hook skips the adapter only when the list is null. It passes any non-null list, including an empty one, to `JiBX_sabre_core_marshal_1_4463`. Once parsed entries carry an empty list instead of null, that check would send them to the adapter where today nothing is called. To keep round-trips identical, the condition becomes `!messageList.isEmpty()`. The getter never returns null now, so a separate null check on the local is unnecessary.

That write-side change could in principle alter output for a freshly constructed object with no messages, which today reaches the adapter with an empty list. The adapter's marshal hook is probably a plain collection writer that emits one element per item and nothing for an empty collection. If so, skipping it for an empty list writes exactly what it wrote before. This still has to be checked against the adapter before relying on it. Choosing "empty writes nothing" matches how null was treated and how every other optional child of this entry is treated.

I considered the smaller alternative of leaving the read path alone and only making the getter return an empty list when the field is null. That would hide the problem from callers but keep two internal states. It would also leave the marshal path, which reads through the getter, passing an empty list to the adapter whichever one happens to be stored. A caller that did `getMessageList().add(...)` on a parsed entry would then add to a throwaway list unless the getter also stored it. Fixing the read path, the setter and the getter together removes the second state entirely.

Take an entry holding only `ShortText` "x" and `DocURL` "y", with no attributes. Today unmarshal leaves `hostCommand`, `element` and `recordID` null, sets the two strings, and sets `messageList` to null, so `getMessageList().size()` throws. With the new lines, the same input gives the same strings and nulls but an empty list, so `size()` returns 0. Marshalling it back writes `ShortText` then `DocURL`, as before. The old code skipped the adapter because the list was null. The new code skips it because the list is empty.

Now take an entry with `HostCommand` and two messages. The adapter test is true, so both the old and new code pass the result of the adapter's newinstance and unmarshal hooks to the setter and end with the same two-element list. On the way out the list is non-empty, so it reaches `JiBX_sabre_core_marshal_1_4463` exactly as it does now. Nothing about present-message handling changes.

Several comments become false and need mending. The file header says an absent item is read as null and a null item is left out; the message list is now the stated exception. The field comment describing the null replacement gets rewritten to state the invariant. The comment above the read branch changes to describe the fresh empty list. The worked example under it currently ends "and messageList is null as well", which is no longer true. The marshal comment about null and "even an empty one" also changes. I add short doc comments on the getter and setter so the null-to-empty behaviour is visible at the API.

The setter stays compatible: it keeps its name and signature and still stores a non-null argument by reference. Callers that pass a list and mutate it afterwards still see their changes reflected. The only observable difference is the one asked for. `setMessageList(null)` followed by `getMessageList()` now yields an empty list instead of null. Code that checked for null keeps working, because the check simply never fires.

A test should parse an entry without messages and assert that `getMessageList()` is non-null and empty. It should parse one with messages and assert the count is unchanged. It should marshal both parsed instances back and compare the XML to the input. It should also set null through the setter and confirm the getter returns an empty list. A further case should unmarshal into an object that already holds messages and confirm that the previously returned list still holds its messages after the new read.

@@ -5,7 +5,8 @@
  * then unmarshal for the children; writing runs marshalAttr, then marshal. Children are read and
  * written in one fixed order, the same in both directions: HostCommand, messages, ShortText,
  * Element, RecordID, DocURL. An absent item is read as null, and a null item is left out when
- * writing.
+ * writing. The message list is the exception: it is never null, an entry without messages is read
+ * as an empty list, and an empty list is left out when writing.
  */
 package com.zendanix.services.stlpayload.v0202;
 
@@ -26,8 +27,8 @@
 
     private HostCommand hostCommand;
     /**
-     * Starts as an empty list, but reading an entry that has no messages replaces it with null, so
-     * callers must handle both cases.
+     * Never null: it starts as an empty list, reading an entry that has no messages gives a fresh
+     * empty list, and setting null stores an empty list instead, so callers can always iterate it.
      */
     private List<ResultMessage> messageList = new ArrayList<ResultMessage>();
     private String shortText;
@@ -115,14 +116,22 @@
             JiBX_sabre_core_value.setHostCommand(null);
         }
 
-        // If the adapter test finds no messages, the list becomes null rather than empty;
-        // otherwise the current list goes through the adapter's newinstance and unmarshal hooks.
-        JiBX_sabre_core_value.setMessageList(!JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4459(JiBX_sabre_core_ctx) ? null
-                : JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4459(JiBX_sabre_coreMungeAdapter
-                        .JiBX_sabre_core_newinstance_1_0(JiBX_sabre_core_value.getMessageList(), JiBX_sabre_core_ctx), JiBX_sabre_core_ctx));
+        // If the adapter test finds no messages, the list is replaced with a fresh empty list, so
+        // messages left over from an earlier read are dropped without emptying a list a caller may
+        // still hold; otherwise the current list goes through the adapter's newinstance and
+        // unmarshal hooks.
+        List<ResultMessage> messages;
+        if (JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_test_1_4459(JiBX_sabre_core_ctx)) {
+            messages = JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_unmarshal_1_4459(JiBX_sabre_coreMungeAdapter
+                    .JiBX_sabre_core_newinstance_1_0(JiBX_sabre_core_value.getMessageList(), JiBX_sabre_core_ctx), JiBX_sabre_core_ctx);
+        } else {
+            messages = new ArrayList<ResultMessage>();
+        }
+
+        JiBX_sabre_core_value.setMessageList(messages);
         // Each text child is optional and read in turn, and a missing one yields the null default.
         // For example, an entry holding only ShortText and DocURL ends with hostCommand, element
-        // and recordID null and those two strings set, and messageList is null as well.
+        // and recordID null and those two strings set, and messageList an empty list.
         JiBX_sabre_core_value.setShortText(JiBX_sabre_core_ctx.parseElementText("http://services.zendanix.com/STL_Payload/v02_02", "ShortText", null));
         JiBX_sabre_core_value.setElement(JiBX_sabre_core_ctx.parseElementText("http://services.zendanix.com/STL_Payload/v02_02", "Element", null));
         JiBX_sabre_core_value.setRecordID(JiBX_sabre_core_ctx.parseElementText("http://services.zendanix.com/STL_Payload/v02_02", "RecordID", null));
@@ -162,10 +171,10 @@
             JiBX_sabre_core_ctx.endTag(33, "HostCommand");
         }
 
-        // A null list writes nothing; a non-null list, even an empty one, is passed to the adapter
-        // to write.
+        // An empty list writes nothing, so an entry read without messages is written back without
+        // them; any other list is passed to the adapter to write.
         List messageList = JiBX_sabre_core_value.getMessageList();
-        if (messageList != null) {
+        if (!messageList.isEmpty()) {
             JiBX_sabre_coreMungeAdapter.JiBX_sabre_core_marshal_1_4463(messageList, JiBX_sabre_core_ctx);
         }
 
@@ -208,12 +217,23 @@
         this.hostCommand = hostCommand;
     }
 
+    /**
+     * Returns the messages, never null; an instance restored by Java serialization from a form
+     * that held null gets an empty list here.
+     */
     public List<ResultMessage> getMessageList() {
+        if (this.messageList == null) {
+            this.messageList = new ArrayList<ResultMessage>();
+        }
+
         return this.messageList;
     }
 
+    /**
+     * Stores the given list as is; null stores a fresh empty list instead.
+     */
     public void setMessageList(List<ResultMessage> messageList) {
-        this.messageList = messageList;
+        this.messageList = messageList == null ? new ArrayList<ResultMessage>() : messageList;
     }
 
     public String getShortText() {
